The app start step gives the icon font request exactly one second and then moves on. A slower gateway reply prints nothing at all, indistinguishable from a hang. The wait should be adjustable for a slow setup, and the output should say when no reply came.

Today the test fires `fetchVersion`, sleeps a fixed `Thread.sleep(1000)`, and idles the main looper once. Per the surrounding comment, the reply is posted to the main looper, and the callbacks only run when `idle()` is called. So anything that lands after that single idle is silently dropped. Nothing in the output then tells a reader whether the gateway failed, answered late, or never answered. A fast reply also still costs the full second.

I want two things. The first is a wait limit that can be raised without editing the file. The second is an explicit line when the limit passes with no callback. A system property read through `Long.getLong("appstart.replyWaitMillis", 1000L)` fits a Robolectric run launched from the build tool and keeps today's one second as the default. I considered simply raising the sleep, but that slows every run and still gives no sign of a miss.

Instead I poll. I sleep 50 ms, idle the looper, and check a one-element boolean array that both `onSuccess` and `onFailure` set. I use an array rather than an atomic type because the callbacks run inside `idle()` on the test thread, so no cross-thread visibility is involved, and no import is needed. The loop is a do-while, so the looper is idled at least once even with a limit of 0 or a negative value, as it is today. After the loop, a missing reply prints "icon font version: no reply within N ms". The comment about the one-second wait becomes false, so I rewrite it.

Take a reply that arrives after about 200 ms. The present code prints the version only after the full 1000 ms. The new code prints it after roughly 200 to 250 ms. Now take a reply that arrives after 1500 ms. The present code prints nothing. The new code prints "icon font version: no reply within 1000 ms" by default, or the version when run with `-Dappstart.replyWaitMillis=3000`. The remaining steps and the `finally` that stops the gateway are unaffected.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // How long the icon font request may take before the step gives up, in milliseconds; set with
+    // -Dappstart.replyWaitMillis=... for a slow gateway.
+    private static final long REPLY_WAIT_MILLIS = Long.getLong("appstart.replyWaitMillis", 1000L);
+
     @Test
     public void start() throws Exception {
         // Sends android.util.Log output to standard out, so what the app logs shows in the run's
@@ -54,22 +58,31 @@
                     + ", resources: " + activity.getResources().getClass().getName());
             StatUtil.INSTANCE.trackEvent("app_start", Collections.singletonMap("activity", "MainActivity"));
 
+            final boolean[] replied = new boolean[1];
             new IconFontBusiness().fetchVersion(new Business.ResultListener<String>() {
                 @Override
                 public void onSuccess(String version) {
+                    replied[0] = true;
                     System.out.println("icon font version from the gateway: " + version);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
+                    replied[0] = true;
                     System.out.println("icon font version failed: " + errorCode + " " + errorMsg);
                 }
             });
             // The reply comes on its own thread and is posted to the main looper, whose queued
-            // tasks run here only when idle() is called. One second is all the request gets before
-            // that, so a slower reply prints nothing.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            // tasks run here only when idle() is called. The looper is idled every 50 ms until the
+            // reply has run or REPLY_WAIT_MILLIS have passed; a missing reply is reported.
+            long deadline = System.currentTimeMillis() + REPLY_WAIT_MILLIS;
+            do {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (!replied[0] && System.currentTimeMillis() < deadline);
+            if (!replied[0]) {
+                System.out.println("icon font version: no reply within " + REPLY_WAIT_MILLIS + " ms");
+            }
 
             for (NativeModule module : new TRCTAudioPlayerManagerPackage()
                     .createNativeModules(new ReactApplicationContext(app))) {
